The failure summary only works for deleting students. Its exchange-class mode is already written, but nothing can select it. Every field it needs (the exchange response, the group, the user lookup and the finish callback) stays unset, so the total in the title would read zero.

Make the exchange mode usable from outside. Tapping a student should also behave sensibly at the edges:
- A student with no courses at all should be offered every group course, instead of nothing happening.
- A student who lacks nothing should simply leave the list.
- When a deal finishes, the student it belongs to should be removed, not whoever now sits at the tapped row.

The dialog has one constructor, and it takes a DeleteStudentMessage. It never touches operateType, so operateType keeps its initial value of delUser. The exchange branch of showListDialog and updateTitleText reads exchangeResponse, groupInfo, totalUserMap and finishCallback. None of these fields is assigned anywhere, so that whole branch cannot be reached. If it were reached, it would fail on the first dereference of exchangeResponse. studentCount is also only ever filled from the delete message, so an exchange title would report its successes "of 0". The FinishCallback interface is already part of the program's surface: a group requester builds one and hands it to setActionButton. The type and its single method therefore stay exactly as they are.

The missing piece is a second constructor for the exchange case. It sets operateType to exchangeClass and stores the response, the group, the user lookup and the optional finish callback. It also takes the number of students the exchange was attempted for. I take that count as an explicit int rather than deriving it. The response only exposes a success number and the list of failed students. Adding those two is a guess about whether other failure kinds exist. totalUserMap is a lookup and is not necessarily the set of students in this operation. The caller knows the real total, so it should pass it. finishCallback may be null, and the existing check before setActionButton already copes with that.

The delete constructor stays as it is, apart from a comment saying it opens the delete mode. Existing callers keep compiling and see the same dialog.

With the mode reachable, the tap handler's weaknesses start to matter.

The first is the null course list. The handler fills courseMap and computes unboughtCourses only inside the check on resp.studentPeriod.courseList, and it launches the deal screen inside that same block. A student who holds no courses at all is exactly the student most likely to be missing group courses. For that student nothing happens at all: the tap is swallowed silently. The null list should count as "holds nothing". Then every group course is missing.

The second is an empty difference. When the student already holds every group course, the current code still opens CourseDealActivity with an empty list. There is nothing to deal there. The row should just leave the list.

The third is how the row is removed. The callback removes by the tapped position. Once the handler can drop a row immediately (the empty-difference case), positions below it shift. A deal that finishes later would then remove whoever moved into its old index. A quick double tap on one row gives the same problem: it starts two requests and two deal screens, and the second refresh would delete a different student. Removing by the item itself fixes both cases, and a second removal of the same item is then a no-op.

I move the course comparison and the row removal into two private helpers. The response callback sits two levels deep in anonymous classes, and both the new early-removal path and the refresh path need the same removal. The comparison helper walks the student's courses, if any, into courseMap. It then adds every group course whose id is missing to unboughtCourses.

The comparison helper reports false when groupInfo or its course list is null, and logs the fact the same way the handler already logs a missing totalUserMap entry. Without that, a missing group would produce an empty difference. The student would then be wrongly treated as complete and dropped from the list.

The removal helper removes the item from getNoBuyCourseStudentInfos and reloads listDialog when it exists. The ListDataSource already serves that same list, so the reload shows the change.

There is a subtle sharing issue too. unboughtCourses is a field that the next response clears, and today that field instance is passed to the deal screen. If the launcher holds on to the list rather than copying it, a later tap empties the list underneath the open screen. I therefore pass a fresh ArrayList copy. The clearing at the start of the response stays, along with its comment about failed requests.

Two examples. Take a group with courses A and B, and a student whose period response has a null courseList. Today the handler clears both collections, passes the checks, skips the block and returns, and no screen opens. With the change, courseMap stays empty, unboughtCourses becomes [A, B], and CourseDealActivity opens with a copy of [A, B]. Now take a group of A, B and C and a student holding all three. Today the deal screen opens with an empty list. With the change, unboughtCourses is empty, the student is removed from the no-buy list and the list reloads without them.

The existing example in the comment still holds. A student holding only A against A, B and C yields B and C. I keep that example on the helper.

Some comments become false or incomplete, and I update each of them:
- The class header says the row is dropped only after a refresh.
- The studentCount note describes only the delete source.
- The unboughtCourses note says the field itself is handed on.
- The operateType note does not say who sets it.

I leave out some things on purpose. updateTitleText already builds the exchange wording and the spans correctly once exchangeResponse and studentCount are set, so it stays. The delete-mode list and its no-op click stay as they are. No new imports are needed: ExchangeGroupResponse, SGroupInfo, SUser, Map, List and ArrayList are all imported already.

A test should cover these cases:
- Built with the exchange constructor and a count of 5 against a success number of 3, the title renders 3 of 5, and the link covers exactly the failure-list text.
- A period response with a null courseList launches the deal screen with every group course.
- A response whose courses cover the group removes that row without launching anything.
- Two rows where the first is removed early: a refresh for the second row removes the second student, not whoever now sits at its old index.
- A null groupInfo leaves the list untouched.

@@ -5,7 +5,8 @@
  * operateType decides the wording and the list source. In the delete mode the list shows the
  * DeleteStudentMessage entries and nothing happens on a tap. In the exchange-class mode, tapping a
  * student loads their study periods and works out which group courses they lack. It then opens
- * CourseDealActivity for those courses and drops the row once that screen reports a refresh.
+ * CourseDealActivity for those courses and drops the row once that screen reports a refresh, or
+ * drops it at once when the student lacks nothing. Each mode has its own constructor.
  */
 package com.quanevan.tyty.inst.ui.course.dialog;
 
@@ -51,8 +52,8 @@
 public class ActionUserFailListDialog extends BaseDialog {
 
     /**
-     * Denominator of the "success of total" title text; it stays 0 when the message carries no
-     * student list.
+     * Denominator of the "success of total" title text. In delete mode it comes from the message
+     * and stays 0 when the message carries no student list; in exchange mode the caller passes it.
      */
     private int studentCount = 0;//学员数量
     /**
@@ -70,7 +71,7 @@
     private ExchangeGroupResponse exchangeResponse;
     /**
      * Group courses missing from courseMap for the tapped student; it is rebuilt per response and
-     * handed to CourseDealActivity.
+     * a copy of it is handed to CourseDealActivity, so the next tap cannot empty an open screen.
      */
     List<SCourseArgu> unboughtCourses = new ArrayList<>();
 
@@ -86,14 +87,15 @@
         exchangeClass//更换班级
     }
     /**
-     * Chooses the title wording, the link text and which list showListDialog opens.
+     * Chooses the title wording, the link text and which list showListDialog opens; the constructor
+     * that was used sets it.
      */
     private eOperateType operateType = eOperateType.delUser;
     private DeleteStudentMessage deleteMessage;
 
     /**
-     * Takes the student count from the message up front, so the title can show the total even when
-     * the list is null.
+     * Opens the summary in delete mode. Takes the student count from the message up front, so the
+     * title can show the total even when the list is null.
      */
     public ActionUserFailListDialog(BaseActivity activity, DeleteStudentMessage deleteMessage) {
         super(activity);
@@ -104,12 +106,65 @@
     }
 
     /**
+     * Opens the summary in exchange-class mode. studentCount is the number of students the
+     * exchange was attempted for, groupInfo supplies the courses of the target group and
+     * totalUserMap resolves list rows to full users. finishCallback may be null, in which case the
+     * list dialog shows no exchange-class button.
+     */
+    public ActionUserFailListDialog(BaseActivity activity, ExchangeGroupResponse exchangeResponse, int studentCount,
+                                    SGroupInfo groupInfo, Map<String, SUser> totalUserMap, FinishCallback finishCallback) {
+        super(activity);
+        this.operateType = eOperateType.exchangeClass;
+        this.exchangeResponse = exchangeResponse;
+        this.studentCount = studentCount;
+        this.groupInfo = groupInfo;
+        this.totalUserMap = totalUserMap;
+        this.finishCallback = finishCallback;
+    }
+
+    /**
      * After a tap, a clickable span leaves a highlight background on the TextView; a transparent
      * highlight colour removes it. Views that are not TextViews are ignored.
      */
     private void clearLinkHighlight(View view){
         if(view instanceof TextView){
             ((TextView) view).setHighlightColor(ResourceUtils2.getColor(android.R.color.transparent));
+        }
+    }
+
+    /**
+     * Fills courseMap with the courses the student already holds and unboughtCourses with the
+     * group courses missing from it. A student without any course lacks every group course; for
+     * example, with group courses A, B and C and a student holding only A, the result is B and C.
+     * Returns false when the group has no course list, so nobody is treated as complete by mistake.
+     */
+    private boolean collectUnboughtCourses(StuPeriodResponse resp) {
+        if (groupInfo == null || groupInfo.getCourses() == null) {
+            LSLogUtils.dAli("异常：groupInfo没有课程");
+            return false;
+        }
+        if (resp.studentPeriod.courseList != null) {
+            for (SCourseArgu course : resp.studentPeriod.courseList) {
+                courseMap.put(course.id, course);
+            }
+        }
+        for (SCourseArgu course : groupInfo.getCourses()) {
+            if (!courseMap.containsKey(course.id)) {
+                unboughtCourses.add(course);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the given student from the exchange failure list and redraws it. The row is found by
+     * the student rather than by the tapped position, because an earlier removal may have shifted
+     * the rows while the deal screen was open; removing the same student twice does nothing.
+     */
+    private void removeStudentRow(ExchangeGroupResponse.NoBuyCourseStudentInfosBean item) {
+        exchangeResponse.getNoBuyCourseStudentInfos().remove(item);
+        if (listDialog != null) {
+            listDialog.reload();
         }
     }
 
@@ -181,32 +236,26 @@
                                         // The response arrives asynchronously, and the activity
                                         // may be gone by then.
                                         if(getActivity2() == null) return;
-                                        if (resp.studentPeriod.courseList!=null){
-                                            for (int i = 0; i < resp.studentPeriod.courseList.size(); i++) {
-                                                courseMap.put(resp.studentPeriod.courseList.get(i).id, resp.studentPeriod.courseList.get(i));
-                                            }
-                                            // Keeps the group courses the student lacks; for
-                                            // example, with group courses A, B and C and a student
-                                            // holding only A, the result is B and C.
-                                            for (int i = 0; i < groupInfo.getCourses().size(); i++) {
-                                                if (!courseMap.containsKey(groupInfo.getCourses().get(i).id)){
-                                                    unboughtCourses.add(groupInfo.getCourses().get(i));
+                                        // A student without any course lacks every group course.
+                                        if (!collectUnboughtCourses(resp)) return;
+                                        if (unboughtCourses.isEmpty()) {
+                                            // Nothing is missing any more, so the student no
+                                            // longer belongs in the list.
+                                            removeStudentRow(item);
+                                            return;
+                                        }
+                                        // A copy goes to the deal screen, because unboughtCourses
+                                        // is cleared again on the next tap.
+                                        CourseDealActivity.Launcher.startWithCoursesCallback(getActivity2(), user, new ArrayList<SCourseArgu>(unboughtCourses), new upload.FinishCallback() {
+                                            @Override
+                                            public void onFinish(boolean refresh) {
+                                                if (refresh) {
+                                                    // The tapped student is removed, even if other
+                                                    // rows moved while the deal screen was open.
+                                                    removeStudentRow(item);
                                                 }
                                             }
-                                            CourseDealActivity.Launcher.startWithCoursesCallback(getActivity2(), user, unboughtCourses, new upload.FinishCallback() {
-                                                @Override
-                                                public void onFinish(boolean refresh) {
-                                                    if (refresh) {
-
-                                                        // position is captured from the tap; after the row
-                                                        // is removed from the backing list, reload redraws
-                                                        // the list without that student.
-                                                        exchangeResponse.getNoBuyCourseStudentInfos().remove(position);
-                                                        listDialog.reload();
-                                                    }
-                                                }
-                                            });
-                                        }
+                                        });
                                     }
                                 }
                             });
